The test that forces SDK_INT to 32 only shows that the managers ignore another app and answer the app itself. It never checks that they stop listening once the service ends. That is the one place where the below-33 registration could still leak a receiver. The start-up, send, wait and SDK-forcing steps are also copied between tests, so a third case would repeat them all again. The test class should show that below API 33, swiping the app away silences the managers for both the app and another app. Each test should read as its scenario alone.

The class has two tests. The first starts the app and takes the bound MainService. It asks each of the three managers something through askEachManager and waits up to 5000 ms for FOUND, AUDIO_ERROR and NOTIFICATION_STOP. It then calls onTaskRemoved(null), idles, asks again, and expects 300 ms of silence. The second test forces Build.VERSION.SDK_INT to 32 so the receivers take their below-33 registration path. It installs a second package, sends the three requests from that package's context, expects silence, and then expects the app's own requests to be answered. It restores SDK_INT in a finally block.

The gap is that the stop path is only checked at the real SDK level. The below-33 path registers its receivers differently; that is why the second test forces the level at all. A different registration almost always means a different unregistration. If the service's teardown only undoes the 33-and-up registration, or registers twice below 33 and unregisters once, the first test would still pass. Nothing would notice that the managers keep answering after the user swipes the app away on older devices. So the case I need is the first test's scenario run under SDK_INT 32. It should also check that a stopped service stays deaf to another app.

Writing that case by copying would repeat four blocks a third time. Those are the start-up sequence, the contains-all wait, the other-package setup and the save, force and restore of SDK_INT. Before adding it, I want each of these to live in one place. The tests should then read as what they check.

For the SDK level I add a small atSdk helper. It takes the level and a body, saves SDK_INT, sets it through ReflectionHelpers, runs the body, and restores the saved value in finally. The body has to be allowed to throw, because createPackageContext declares NameNotFoundException. A JUnit or java.util.function type does not fit: Runnable cannot throw checked exceptions, and JUnit's ThrowingRunnable is not used in this file. So I declare a tiny private interface next to the helper. The restore-in-finally comment moves onto the helper, since that is now where the reason holds. An alternative would be a JUnit rule or @After that resets SDK_INT. But the forcing must happen before the app starts, and only some tests want it. A per-test wrapper keeps that visible at the top of each case.

askEachManager gains a Context parameter for the sender, and the old no-argument form delegates with AppHost.app(). The second test can then send its other-app requests through the same helper instead of spelling them out again. One difference follows: the other-app requests go out in the order search, prepare, reset instead of prepare, search, reset. The assertion only asks that nothing at all is heard within 300 ms, so the order does not matter to it.

startApp wraps mediaLibrary, grantStorageAndLocation, idle(0) and the assertNotNull on AppApplication.getService(), and returns the service. The second test never asserted that the service was bound. Under the helper it does, which only tightens it: if nothing is bound at SDK 32, the "own requests are answered" half would fail anyway, just with a less direct message. otherApp builds the PackageInfo for "com.example.other", installs it through shadowOf on the package manager, and returns createPackageContext for it. swipeAway calls onTaskRemoved(null) and idles. Its comment keeps the note that the app is not in the foreground, so the service ends.

The two waits become answeredByAll and heardAnything. answeredByAll keeps the exact 5000 ms wait for all three actions. heardAnything keeps the exact 300 ms wait for a non-empty list. The callers still wrap them in assertTrue and assertFalse with the same messages, so no check loosens. The first test keeps its assertSame on the application and its assertEquals on the player state of 0, untouched.

The new test runs at SDK 32. It starts the app, listens, asks each manager, and requires all three answers first. This establishes that the managers were live before the stop, as the first test does; without it, silence after the stop proves nothing. Then it swipes the app away, clears the list, asks again from the app, and expects silence. Finally it asks from another app and again expects silence. The last step adds more than it seems. Below 33 the receivers probably rely on their own sender check rather than the platform's non-exported flag. A leaked receiver there would most likely still reject another app, so that check covers a different failure: a receiver that survived the stop and lost its filtering.

For a concrete trace, take the new test when teardown forgets the below-33 receivers. SDK_INT is 32 and the first ask yields FOUND, AUDIO_ERROR and NOTIFICATION_STOP, so answeredByAll returns true. After swipeAway and clear, the second ask from the app again yields, say, FOUND within a few milliseconds. heardAnything returns true and assertFalse fails with "stopped managers stop listening below API 33 too". When teardown is correct, the list stays empty for the full 300 ms and heardAnything returns false. The other-app ask then also sees 300 ms of silence, and atSdk restores SDK_INT to its saved value whatever happened inside.

On the SDK restore in an example: if the runner's SDK_INT is 34, the old second test set it to 32 and wrote 34 back in finally. Under atSdk the same two writes happen, now for both SDK-forced tests. Even if the new test's first assertion fails, the first test still runs at 34 and keeps exercising the 33-and-up path.

Edge cases I keep in mind concern lambdas and timing. The lambdas passed to atSdk capture heard and service as effectively final locals, and the inner waitFor lambdas capture heard again, which nests without trouble. heardAnything waits 300 ms twice in the new test, adding well under a second. The class header comment changes to say the stop is checked below API 33 as well as at the real level. Otherwise it would still describe the forced level as only about foreign senders.

No import changes. Context, PackageInfo, Build, ReflectionHelpers, shadowOf, AppApplication and assertNotNull are all still used, only from the helpers now, except that Context also types otherApp in the second test. The test method names that already exist stay as they are, so anything that selects them by name keeps working.

@@ -1,9 +1,9 @@
 /*
  * Checks that starting the app binds MainService, that its three managers answer requests by
  * broadcast until onTaskRemoved ends the service, and that with SDK_INT forced to 32 they ignore
- * requests sent from another package. askEachManager sends one request per manager, and each
- * manager replies with its own action. AppHost.listen collects the actions heard, and each test
- * waits on that list.
+ * requests sent from another package and also stop answering once the service ends. askEachManager
+ * sends one request per manager from a given sender, and each manager replies with its own action.
+ * AppHost.listen collects the actions heard, and each test waits on that list.
  */
 package com.renvetro.btsport.service;
 
@@ -42,73 +42,130 @@
     private static final String AUDIO_ERROR = AudioPlaybackManager.ACTION_AUDIO_EXCEPTION;
     private static final String NOTIFICATION_STOP = MainService.ACTION_NOTIFICATION_STOP;
 
-    /** Asks each manager something it answers with a broadcast. */
+    /** Asks each manager, from the app itself, something it answers with a broadcast. */
     private static void askEachManager() {
+        askEachManager(AppHost.app());
+    }
+
+    /** Asks each manager something it answers with a broadcast, sent from the given context. */
+    private static void askEachManager(Context sender) {
         // A null left-out map still gets an answer, even when no track is found.
-        AppHost.app().sendBroadcast(AudioDataManager.createSearchTrackIntent(120, null));
+        sender.sendBroadcast(AudioDataManager.createSearchTrackIntent(120, null));
         TrackRow gone = new TrackRow();
         // The path does not exist, so preparing it gives an audio error.
         gone.filePath = "/sdcard/Music/gone.mp3";
-        AppHost.app().sendBroadcast(AudioPlaybackManager.createPrepareIntent(gone));
-        AppHost.app().sendBroadcast(RunManager.resetIntent());
+        sender.sendBroadcast(AudioPlaybackManager.createPrepareIntent(gone));
+        sender.sendBroadcast(RunManager.resetIntent());
     }
 
-    @Test
-    public void appStartBindsTheServiceWhoseManagersAnswerUntilItStops() {
+    /** Starts the app as the user would and returns the service it binds. */
+    private static MainService startApp() {
         AppHost.mediaLibrary();
         AppHost.grantStorageAndLocation();
         AppHost.idle(0);
         MainService service = AppApplication.getService();
         assertNotNull("bound at start", service);
+        return service;
+    }
+
+    /**
+     * Installs a second package and returns its context, so broadcasts sent through it come from
+     * another app.
+     */
+    private static Context otherApp() throws Exception {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        shadowOf(AppHost.app().getPackageManager()).installPackage(other);
+        return AppHost.app().createPackageContext(other.packageName, 0);
+    }
+
+    /** The user swipes the app away: not in foreground, so the service ends. */
+    private static void swipeAway(MainService service) {
+        service.onTaskRemoved(null);
+        AppHost.idle(0);
+    }
+
+    /** Waits up to 5000 ms for one answer from each manager. */
+    private static boolean answeredByAll(List<String> heard) {
+        return AppHost.waitFor(() -> heard.contains(FOUND) && heard.contains(AUDIO_ERROR)
+                && heard.contains(NOTIFICATION_STOP), 5000);
+    }
+
+    /** Waits 300 ms and tells whether any answer came in that time. */
+    private static boolean heardAnything(List<String> heard) {
+        return AppHost.waitFor(() -> !heard.isEmpty(), 300);
+    }
+
+    /** A test body that may throw, run while SDK_INT is forced. */
+    private interface SdkBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with SDK_INT set to the given level. The real SDK_INT is restored in finally,
+     * because the field is static and would otherwise stay at the forced level for later tests.
+     */
+    private static void atSdk(int level, SdkBody body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void appStartBindsTheServiceWhoseManagersAnswerUntilItStops() {
+        MainService service = startApp();
         assertSame(AppHost.app(), service.getApplication());
 
         List<String> heard = AppHost.listen(FOUND, AUDIO_ERROR, NOTIFICATION_STOP);
         askEachManager();
-        assertTrue(heard.toString(), AppHost.waitFor(() -> heard.contains(FOUND) && heard.contains(AUDIO_ERROR)
-                && heard.contains(NOTIFICATION_STOP), 5000));
+        assertTrue(heard.toString(), answeredByAll(heard));
         // With no track found nothing is prepared, so the player stays at state 0.
         assertEquals("no track to find, nothing plays", 0, service.getPlayerManager().getState());
 
-        service.onTaskRemoved(null); // the user swipes the app away: not in foreground, so it ends
-        AppHost.idle(0);
+        swipeAway(service);
         heard.clear();
         askEachManager();
         // A 300 ms wait in which nothing must be heard shows that the stopped managers no longer
         // receive requests.
-        assertFalse("stopped managers stop listening", AppHost.waitFor(() -> !heard.isEmpty(), 300));
+        assertFalse("stopped managers stop listening", heardAnything(heard));
     }
 
     @Test
     public void belowApi33TheManagersAnswerTheAppsOwnBroadcastsButNotAnotherApps() throws Exception {
-        // The real SDK_INT is saved and restored in finally, because the field is static and would
-        // otherwise stay at 32.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32); // the receivers register as below API 33
-        try {
-            AppHost.mediaLibrary();
-            AppHost.grantStorageAndLocation();
-            AppHost.idle(0);
-            PackageInfo other = new PackageInfo();
-            other.packageName = "com.example.other";
-            // Installing a second package and taking its context makes the broadcasts below come
-            // from another app.
-            shadowOf(AppHost.app().getPackageManager()).installPackage(other);
-            Context otherApp = AppHost.app().createPackageContext(other.packageName, 0);
+        atSdk(32, () -> { // the receivers register as below API 33
+            startApp();
+            Context otherApp = otherApp();
             List<String> heard = AppHost.listen(FOUND, AUDIO_ERROR, NOTIFICATION_STOP);
-            TrackRow gone = new TrackRow();
-            gone.filePath = "/sdcard/Music/gone.mp3";
-            otherApp.sendBroadcast(AudioPlaybackManager.createPrepareIntent(gone));
-            otherApp.sendBroadcast(AudioDataManager.createSearchTrackIntent(120, null));
-            otherApp.sendBroadcast(RunManager.resetIntent());
-            assertFalse("another app gets no answer", AppHost.waitFor(() -> !heard.isEmpty(), 300));
+            askEachManager(otherApp);
+            assertFalse("another app gets no answer", heardAnything(heard));
 
             // The app's own requests are still answered, so the silence above came from the
             // sender, not from idle managers.
             askEachManager();
-            assertTrue(heard.toString(), AppHost.waitFor(() -> heard.contains(FOUND) && heard.contains(AUDIO_ERROR)
-                    && heard.contains(NOTIFICATION_STOP), 5000));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            assertTrue(heard.toString(), answeredByAll(heard));
+        });
+    }
+
+    @Test
+    public void belowApi33StoppingTheServiceUnregistersTheManagersToo() throws Exception {
+        atSdk(32, () -> { // the receivers register, and must unregister, as below API 33
+            MainService service = startApp();
+            List<String> heard = AppHost.listen(FOUND, AUDIO_ERROR, NOTIFICATION_STOP);
+            // The managers answer before the stop, so the silence after it means something.
+            askEachManager();
+            assertTrue(heard.toString(), answeredByAll(heard));
+
+            swipeAway(service);
+            heard.clear();
+            askEachManager();
+            assertFalse("stopped managers stop listening below API 33 too", heardAnything(heard));
+            // A receiver left behind by the stop must not start answering another app either.
+            askEachManager(otherApp());
+            assertFalse("stopped managers ignore another app too", heardAnything(heard));
+        });
     }
 }
